Playback can only be started and stopped. Stopping ends the worker for good, so a listener who wants a short break, or wants to jump to another part of a recording, has to build a new Player at a remembered frame. Let a running playback be held with pausePlay, continued with resumePlay without losing audio, and moved with seekTo(int frame), which also works while paused. Out-of-range frames go to the nearest end. While held, the volume listener should see zero volume at the current progress. Outside playback these calls do nothing. Stopping must still work while paused.

The playback loop in doPlay runs for as long as isPlaying holds, and isPlaying returns false whenever track is null or its play state is anything other than PLAYSTATE_PLAYING. A paused track therefore looks exactly like a stopped one. If I only expose the track's own pause call, the worker leaves its loop at the next check, and the file and the codec are closed behind it. That is the real obstacle: the loop has one question to ask and needs two, whether playback is over and whether it is merely being held.

What a caller can do today is stop and later construct another Player with a startPosition. That works after a fashion, but it reopens the file and the codec and throws away whatever the track has already queued. It also leaves the caller to remember the frame. The position, the open stream and the decoder state all live in the running worker, so the natural place to hold playback is inside that worker.

I keep isPlaying as it is and put a waiting check in front of it. A paused flag, guarded by the same lock that already guards track, tells the two situations apart. While the flag is set the worker waits on the lock; once it clears, the answer comes from isPlaying as before. Polling with a sleep is the other obvious route, but it wakes the thread for nothing and delays both resume and stop, and the monitor is already there.

Stopping while paused needs care. stopPlay releases the track and sets it to null, yet a worker asleep on the monitor does not notice that by itself and would sit there with the file and codec open. So stopPlay also clears the flag and notifies the lock. The worker wakes, isPlaying sees a null track, and the loop ends normally. The flag is only ever set while track is not null, so resumePlay can rely on the track being there when the flag is true.

Pausing also exposes a weakness in how samples are written. The present code calls track.write with the whole frame and ignores the result. On Android a blocking write interrupted by a pause may return a short count, so the rest of that frame would silently vanish. Say a frame holds 160 samples and the write accepts 60 before the pause lands: under the present line the other 100 are lost and curFrame still advances. With the new loop the worker waits at offset 60, and after resumePlay it writes the remaining 100.

I want that write loop to leave the existing failure behaviour alone. A negative result is ignored today and the frame counts as done, so the loop simply gives up on the frame and returns. An exception still reaches the surrounding catch and ends playback. If stopPlay arrives between two partial writes, the method returns and the frame is counted, which matches what the single write does now.

For seeking, I let only the worker touch the stream and curFrame. seekTo records a target under the lock, and the worker picks it up at the top of its loop, after any wait and before it reads the next length byte. Moving the stream directly from the caller's thread could land between the length byte and the payload, and the worker would then decode rubbish. Keeping one pending target also means that a user dragging a slider during a pause causes a single jump to the last position.

The jump uses the same 39-byte stride as the skip that opens doPlay, so seekTo and startPosition mean the same thing by a frame number. skip only helps when moving forward here, so I position the stream's channel instead, which handles both directions and shares its position with the stream. The multiplication is done in long. This does assume records of constant length, as the existing skip does; I am not widening that assumption.

Take a 3900-byte file, which gives a totalFrame of 100. With playback at frame 40, seekTo(25) puts the stream at byte 975 and curFrame at 25, and the next byte read is the length of that record. seekTo(-5) becomes 0. seekTo(150) becomes 100, which is byte 3900, so the next read returns -1 and the loop breaks just as it does when a recording runs out. Today none of these has an equivalent short of a new Player.

Audio already queued in the track belongs to the old position, so seekTo has to discard it or the listener hears the old passage first. flush has no effect on a playing track, so the method pauses, flushes and then plays again unless the user has paused. All of that happens under the lock, so the worker's check never observes the brief pause as an end of playback. A frame interrupted halfway is abandoned when a seek is pending, since finishing it would put stale sound in front of the new passage.

One small overlap remains. A frame that the worker has already decoded may be written just after the flush, and its progress callback may arrive after seekTo returns. That is at most one frame, and closing the gap would mean holding the lock across a blocking write, which would make pausePlay and stopPlay wait for the audio buffer. I prefer the overlap. The decoder also keeps its state across a jump, so the first sound after a seek may probably be slightly off.

The volume listener needs an explicit update, or a level meter freezes at the last loud frame for the length of the pause. I post the zero from the worker when it begins to wait, not from pausePlay. The worker may still be decoding when pausePlay returns, and its ordinary volume post would then land after the zero and undo it. Posting from the same thread fixes the order. Unlike stopPlay, which reports zero progress, this one reports curFrame over totalFrame, because the position has not been lost.

Everything here concerns playback through the track. The decode-to-file route, which I know a test exercises through new Player(0).startDecodeToFile(clip, pcm), has no track and never calls the waiting check, so it has nothing to pause. The three new methods return at once when there is no track. After a recording has run to its end the track may still exist, so the calls are harmless then, but with no worker left a seek cannot start playback again.

A test should pin down that a pause holds the progress callback still and that resuming continues with the next frame number. It should also check that stopPlay during a pause lets the worker finish, and that a seek made during a pause takes effect only after resumePlay. The short write deserves a case of its own, with a fake track that accepts part of a frame, because it is the easiest thing to break later without noticing. The clamping at both ends is cheap to cover alongside.

@@ -3,8 +3,9 @@
  * then either plays the 16-bit mono samples through an AudioTrack, collects them in memory for a
  * listener, or writes them to a PCM file. Each start method opens the input, sets totalFrame from
  * the file length and hands the stream to a worker thread. The worker skips to curFrame, decodes
- * frame by frame, then closes the stream and the shared codec. Playback ends when stopPlay
- * releases the track, since the playback loop polls isPlaying.
+ * frame by frame, then closes the stream and the shared codec. Playback can be paused, resumed and
+ * moved to another frame while its worker runs. It ends when stopPlay releases the track, since the
+ * playback loop checks the track before each frame.
  */
 package com.elnovio.medialib.audio;
 
@@ -28,10 +29,15 @@
      * itself.
      */
     private final static int REC_SIZE = 8000;
+    /**
+     * Value of seekFrame while no seek is waiting; real targets are never negative.
+     */
+    private final static int NO_SEEK = -1;
 
     /**
      * Starts at the constructor's startPosition, so work resumes that many 39-byte records into
      * the file; workers increment it only for frames that decode to a full frame.
+     * The playback worker also sets it to the target of a seek.
      */
     private int curFrame;//当前读到的帧数
     private int totalFrame;//文件总帧数
@@ -42,10 +48,20 @@
      */
     private Speex speex;
     /**
-     * Zero-length array used only as the monitor that guards track between stopPlay and isPlaying.
+     * Zero-length array used only as the monitor that guards track, paused and seekFrame. The
+     * playback worker waits on it while paused.
      */
     private byte[] lock = new byte[0];
     private AudioTrack track;
+    /**
+     * True from pausePlay until resumePlay or stopPlay; only ever set while track is not null.
+     */
+    private boolean paused;
+    /**
+     * Frame the playback worker has to jump to before it reads again, or NO_SEEK. Only the latest
+     * request is kept, so several seeks during one pause cost a single jump.
+     */
+    private int seekFrame = NO_SEEK;
     private String fileName;
 
     private PlayerCallback callback;
@@ -103,6 +119,59 @@
     }
 
     /**
+     * Holds playback in place. The file, the codec and the samples already queued in the track are
+     * kept, so resumePlay continues where the sound stopped. Does nothing before startPlay, after
+     * stopPlay or while already paused.
+     */
+    public void pausePlay() {
+        synchronized (lock) {
+            if (track == null || paused) {
+                return;
+            }
+            paused = true;
+            track.pause();
+        }
+    }
+
+    /**
+     * Continues after pausePlay, at the target of the latest seekTo if there was one meanwhile.
+     * Does nothing unless playback is paused.
+     */
+    public void resumePlay() {
+        synchronized (lock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            track.play();
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Moves playback to a frame index, counted like the constructor's startPosition and limited to
+     * the range 0 to totalFrame; totalFrame itself ends playback. A paused playback stays paused
+     * and jumps once it is resumed. Does nothing before startPlay or after stopPlay, and cannot
+     * restart a playback that has reached the end of the file.
+     */
+    public void seekTo(int frame) {
+        synchronized (lock) {
+            if (track == null) {
+                return;
+            }
+            seekFrame = Math.max(0, Math.min(frame, totalFrame));
+            // Drops the queued sound of the old position; flush has no effect on a playing track,
+            // so the track is paused around it.
+            track.pause();
+            track.flush();
+            if (!paused) {
+                track.play();
+            }
+        }
+    }
+
+    /**
+     * Also wakes a paused worker so that it can finish.
      * Releasing the track makes isPlaying false, which ends the playback loop after its current
      * frame; the volume listener gets a zero volume and zero progress on the main thread. A second
      * call does nothing because track is then null.
@@ -121,7 +190,51 @@
 
                 track.release();
                 track = null;
-            }
+                paused = false;
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks the playback worker while paused, then tells whether playback goes on. The zero volume
+     * is posted from here and not from pausePlay, so it always follows the worker's own volume
+     * posts.
+     */
+    private boolean waitUntilPlaying() {
+        synchronized (lock) {
+            if (paused) {
+                postPausedVolume();
+            }
+            while (paused) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return isPlaying();
+        }
+    }
+
+    /**
+     * Unlike stopPlay this keeps the current progress, since the position is not lost.
+     */
+    private void postPausedVolume() {
+        HandlerUtil.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPlayVolumeCallBack != null) {
+                    mPlayVolumeCallBack.onVolumeChange(0,(float)curFrame/totalFrame);
+                }
+            }
+        });
+    }
+
+    private boolean isSeekPending() {
+        synchronized (lock) {
+            return seekFrame != NO_SEEK;
         }
     }
 
@@ -251,7 +364,8 @@
 
     /**
      * Playback worker, bounded by isPlaying rather than totalFrame: it runs until end of file, a
-     * short read, stopPlay or a failed write.
+     * short read, stopPlay or a failed write. A pause only holds it, and a seek moves it within
+     * the file.
      */
     private class DecodeThread extends Thread{
         FileInputStream fis = null;
@@ -275,10 +389,43 @@
             speex = null;
         }
 
+        /**
+         * Carries out a waiting seek. Only called between two frames, so the stream never moves
+         * between a length byte and its payload.
+         */
+        private void applySeek() throws IOException {
+            int target;
+            synchronized (lock) {
+                target = seekFrame;
+                seekFrame = NO_SEEK;
+            }
+            if (target != NO_SEEK) {
+                // The channel shares its position with the stream and can also move backwards.
+                fis.getChannel().position(target * 39L);
+                curFrame = target;
+            }
+        }
+
+        /**
+         * A pause can cut a write short, so the rest of the frame is written after resuming. The
+         * rest is dropped if playback was stopped, a seek is waiting or the track reports an error.
+         */
+        private void writeFrame(short[] audioData, int count) {
+            int offset = 0;
+            do {
+                int written = track.write(audioData, offset, count - offset);
+                if (written < 0) {
+                    break;
+                }
+                offset += written;
+            } while (offset < count && waitUntilPlaying() && !isSeekPending());
+        }
+
         private void doPlay(){
             try {
                 fis.skip(curFrame*39);
-                while (isPlaying()){
+                while (waitUntilPlaying()){
+                    applySeek();
                     int size = fis.read();
                     if (-1 == size){
                         break;
@@ -306,7 +453,7 @@
                         try {
                             // Any exception here ends playback; progress is counted only after a
                             // successful write.
-                            track.write(audioData, 0, decSize);
+                            writeFrame(audioData, decSize);
                             curFrame ++;
                             if (callback != null) {
                                 // Runs on the worker thread, unlike the volume callback.
